Loading the next page of the record list reads whatever is in the search box at that moment. If the user edits the box and scrolls down without pressing search, the next page comes from a different search and is appended to the results of the old one. A slow response from an earlier search or refresh can also arrive after a newer one and overwrite it, or show the error view over good results. Paging should continue the search the user actually submitted, and only the latest search or refresh should decide what the list shows.

Every request is built the same way today. The search parameter is read fresh from the search box inside requestList, through ViewUtil.getViewString on searchEditext.getEtSearch(). It is left out when that text is empty. The first load, the keyboard search action, pull to refresh and load more all go through this single method, and the method has no idea which of them called it. For a refresh that is right, because a refresh starts from the first page and should use what the box holds. For load more it is wrong. The pages already in dataList came from the text that was in the box when the last search or refresh ran, not from what is there now.

Take an example. The user types "A", presses search and gets a first page of A results. They then change the box to "AB" without pressing search and scroll to the bottom. onLoadMore calls requestList(start), which sends search "AB" with the second-page start value. ListLoader then appends page two of the AB results to page one of the A results, so the list mixes two searches. With the new lines, load more sends "A" again, because "A" is the search text of the list on screen. The box keeps showing "AB" until the user submits it.

The second weakness is ordering. Each call builds a fresh callback, and onSuccess hands whatever arrives to a new ListLoader together with dataList and mRefreshLayout. onError and onFail finish the refresh and call statusManager.showError(). Nothing ties a response to the request that is current. Suppose the user searches "A" and then quickly "B", and the A response is slower. The B results are shown first and are then replaced by the A results while the box says "B". The same thing happens when a load-more response of an old query arrives after a refresh has begun. The refresh flag is then set, so ListLoader would probably treat that second page as a fresh first page. A late failure of a replaced request would also put the error view over good results.

I want one notion that covers both problems: the query. A query starts when the search box text is taken as the search of the list, which happens on the first load, on the search action and on a refresh. Further pages belong to the query that is already running. I keep two pieces of state for this. activeSearch is the text of the current query, and queryGeneration is a counter that goes up each time a query starts. Each request captures both values when it is sent. A response whose captured generation is no longer current is dropped.

To tell the two kinds of call apart, requestList needs to know whether it starts a query. requestList(int) is public and final, and other code may rely on it, so I keep it. It keeps its present meaning: the page is requested with the box text, and that text is now also committed as a new query. The actual work moves into a private requestList(int, boolean). The public method delegates to it with true. onRefresh passes true, and onLoadMore passes false. initData and the search action keep calling requestList(mRefreshLayout.getStart()) after setIsRefresh(true). Both are new queries, so they need no change beyond their comments.

I considered other shapes. One was to commit activeSearch only in onSearchClick and have every other path reuse it. Then, if the user clears the box and pulls to refresh, the refresh would quietly reuse the old search text with an empty box on screen. That is more confusing than what happens today, so a refresh reading the box stays the rule. Another was to ignore only responses whose start value does not match what the refresh layout expects. That depends on internals of MySmartRefreshLayout that this class does not control. A counter owned by the activity is simpler and needs nothing from the layout.

The generation only goes up for new queries, not for every request. If every load more bumped it, a load more started just after a refresh would make the refresh response stale. The list would then never be reset to the new first page and would only receive the appended second page. Tying staleness to queries means a load more of the current query is never dropped. Any request of a replaced query always is.

When a stale response is dropped, the activity does nothing at all. It does not call finishRefresh, and it does not touch statusManager. Whatever replaced that query has its own request, and that request finishes the refresh layout and sets the status view when it returns. A stale success is dropped because it would bring old results into dataList. A stale failure is dropped because its error view would cover the newer results. The loading dialog that JsonCallback(this, true) probably shows is handled inside that callback and not in onSuccess, so it should still close. That still has to be checked. Another thing to check is whether the refresh layout ends an old load-more animation by itself when a refresh starts. If it does not, a dropped load-more response leaves that animation to the refresh layout's own handling.

All callbacks run on the main thread, as OkGo delivers them, and so does the EventBus subscriber with ThreadMode.MAIN. So a plain int counter and a plain String field are enough. No synchronisation is needed. The generation and search text are copied into final locals before the request is built. The callback compares against the value captured when the request was sent, not against fields that may have changed since.

The search parameter is now built from the captured text rather than by reading the box twice. The rule stays as it is: the parameter is left out when the text is empty and added with the text otherwise. That is still decided by isEmpty(), so text made only of spaces is sent as it is today. start, length, carrierId and formId are unchanged, and so is the endpoint.

The EventBus path with code 605 calls mRefreshLayout.autoRefresh(). That ends up in onRefresh, so it starts a new query from the current box text, exactly as a refresh does today. I note this in a comment there. The small check itself goes into a private isStale(int) helper next to the subscriber, so the three callbacks read the same way.

Several comments become false or incomplete, and I fix them. The class header now says that load more keeps the search of the list on screen and that responses for replaced queries are ignored. The dataList comment says ListLoader gets only responses of the current query. The comment on the search parameter speaks of the query's text instead of the box. The failure comment explains the early return, and the onRefresh comment explains why a refresh counts as a new query.

Most existing behaviour stays the same. For the usual flow the numbers are unchanged: the first load shows the unfiltered list. Typing "样例" and pressing search starts generation 2 with that text and shows its single result. A load more after setNoMoreData(false) sends "样例" again under generation 2, so the response is not stale, the box text is untouched and the list keeps one item. What changes is the case where the box was edited after the last search. There, load more now sends the old text where it used to send the new one.

A test should pin down three things. First, after searching, editing the box and triggering load more, the request carries the submitted text and not the edited text. Second, when two searches are fired and the first response is answered last, dataList holds the results of the second search. Third, a failure answered for a replaced search does not switch the status view to the error state once the newer search has loaded.

@@ -3,7 +3,10 @@
  * endpoint into a RecyclerView inside a refresh layout. initView builds the adapter over dataList
  * and binds the same list and adapter to the refresh layout. initData, the keyboard search action,
  * pull to refresh and load more all call requestList with a start value taken from the refresh
- * layout. A MessageEvent with code 605 received over EventBus triggers an automatic refresh.
+ * layout. A refresh or search starts a new query from the current search box text, while load
+ * more keeps fetching pages of the query already on screen, even if the box has been edited since.
+ * Responses that arrive for a query that has been replaced are ignored. A MessageEvent with code
+ * 605 received over EventBus triggers an automatic refresh.
  */
 package com.my.freight.activity;
 
@@ -55,9 +58,20 @@
   public WaterAccountAdapter adapter;
   /**
    * The same list object is given to the adapter and to the refresh layout in initView, and
-   * ListLoader receives it on each successful response.
+   * ListLoader receives it on each successful response of the current query.
    */
   public List<DataMap<String,Object>> dataList = new ArrayList<>();
+  /**
+   * Search text of the query whose pages are in dataList. It is read from the search box only when
+   * a new query starts, and every later page is asked for with the same text, so typing in the box
+   * without searching does not mix results of two searches in one list. Empty means no search.
+   */
+  private String activeSearch = "";
+  /**
+   * Counts the queries started so far. Each request remembers the value it was sent under, and a
+   * response whose value is no longer the current one is dropped instead of reaching dataList.
+   */
+  private int queryGeneration = 0;
 
 
   @Override
@@ -87,8 +101,8 @@
 
   @Override
   public void initData() {
-    // The refresh flag is set before getStart is read, so the first load is treated as a refresh;
-    // the search action repeats the same pair of calls.
+    // The refresh flag is set before getStart is read, so the first load is treated as a refresh
+    // and starts a new query; the search action repeats the same pair of calls.
     mRefreshLayout.setIsRefresh(true);
     requestList(mRefreshLayout.getStart());
   }
@@ -115,6 +129,8 @@
 
       @Override
       public void onSearchClick() {
+        // Submitting the box text starts a new query, which makes any response still on its way
+        // for the previous text stale.
         mRefreshLayout.setIsRefresh(true);
         requestList(mRefreshLayout.getStart());
       }
@@ -123,14 +139,16 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout, int start) {
         // The refresh layout supplies start for both directions; this code passes it through
-        // unchanged.
-        requestList(start);
+        // unchanged. A refresh reloads from the first page, so it takes the current box text as a
+        // new query, as the search action does.
+        requestList(start, true);
       }
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout, int start) {
-        requestList(start);
-
+        // Further pages continue the query already shown and keep its search text, whatever the
+        // box holds now.
+        requestList(start, false);
       }
     });
 
@@ -138,23 +156,46 @@
 
   /**
    * 分页查询记录列表
+   *
+   * Starts a new query from the current search box text and asks for the page at startPage.
    */
   public final void requestList(int startPage) {
+    requestList(startPage, true);
+  }
+
+  /**
+   * Asks for the page at startPage. When newQuery is true the search box text becomes the search
+   * of the list and earlier requests become stale; otherwise the page belongs to the query
+   * already shown and uses its search text.
+   */
+  private void requestList(int startPage, boolean newQuery) {
+    if (newQuery) {
+      activeSearch = ViewUtil.getViewString(searchEditext.getEtSearch());
+      queryGeneration++;
+    }
+    final int generation = queryGeneration;
+    final String search = activeSearch;
     HttpParams params = new HttpParams();
     params.put("start", startPage);
     // Page size comes from getPageNum, and carrierId is the logged-in user id read from
     // preferences.
     params.put("length", mRefreshLayout.getPageNum());
     params.put("carrierId", Constant.mPreManager.getUserId());
-    // The search parameter is left out entirely when the box is empty, and added with the box text
-    // otherwise.
-    if (!ViewUtil.getViewString(searchEditext.getEtSearch()).isEmpty()) {
-      params.put("search", ViewUtil.getViewString(searchEditext.getEtSearch()));
+    // The search parameter is left out entirely when the query has no search text, and added with
+    // that text otherwise.
+    if (!search.isEmpty()) {
+      params.put("search", search);
     }
     params.put("formId", 1180611);
     OkGo.<RowListMsg<List<DataMap<String, Object>>>>post("https://api.freight.example/v1/app/model/doSearchByForm").params(params).execute(new JsonCallback<RowListMsg<List<DataMap<String, Object>>>>(this, true) {
       @Override
       public void onSuccess(Response<RowListMsg<List<DataMap<String, Object>>>> response, String msg) {
+        // A response of a query that has since been replaced would put old results into the
+        // list, or append them to the new ones, so it is dropped; the newer request finishes the
+        // refresh layout itself.
+        if (isStale(generation)) {
+          return;
+        }
         // A new ListLoader is made for each response and is given the refresh layout, the status
         // manager and dataList.
         new ListLoader<>().handleResponse(WaterAccountActivity.this, response, mRefreshLayout, statusManager, dataList);
@@ -162,14 +203,21 @@
 
       @Override
       public void onError(String error) {
-        // Both failure paths stop the refresh animation and switch to the error status view;
-        // dataList is left as it was.
+        // Both failure paths ignore a replaced query, since the error view would then cover the
+        // newer results; otherwise they stop the refresh animation and switch to the error status
+        // view. dataList is left as it was.
+        if (isStale(generation)) {
+          return;
+        }
         mRefreshLayout.finishRefresh();
         statusManager.showError();
       }
 
       @Override
       public void onFail(int code, String msg) {
+        if (isStale(generation)) {
+          return;
+        }
         mRefreshLayout.finishRefresh();
         statusManager.showError();
       }
@@ -177,9 +225,18 @@
   }
 
 
+  /**
+   * Tells whether a response sent under generation belongs to a query that a later refresh or
+   * search has replaced.
+   */
+  private boolean isStale(int generation) {
+    return generation != queryGeneration;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void Event(MessageEvent event) {
-    // Other event codes are ignored.
+    // Other event codes are ignored. The automatic refresh goes through onRefresh and so starts a
+    // new query from whatever the search box holds.
     if (event.getCode() == 605) {
       mRefreshLayout.autoRefresh();
     }
